In the people sort picker, the active sort is marked only by a small image that appears on its row. Someone using a screen reader hears the rows as ordinary clickable items and cannot tell which sort is in force, or that only one can be chosen.

Each row should be presented to accessibility services as a radio-button style choice, checked when its sort is active and unchecked otherwise. The two row images should no longer be announced separately. What the rows look like, and what a tap reports, must stay the same.

In `bind`, the only thing the adapter does with `isActive` is set `activeIndicator.isVisible`. That is a purely visual signal: an `ImageView` is shown on one row and hidden on the others. The row itself receives a tint, a click listener and nothing that describes its state. The header comment says the active mark comes only from the submitted list, so the information is already present at every bind. It just never reaches accessibility services in a usable form.

Take two rows, one bound with `isActive` equal to true and one with it equal to false. Under the present lines, the first shows the indicator and the second does not, but nothing here makes either row node checkable. Both therefore report `isCheckable` as false and `isChecked` as false, assuming the root of the item layout is a plain container, which it probably is. With the new lines both rows report `isCheckable` as true and carry the `RadioButton` class name, while `isChecked` is true for the first and false for the second. On screen the two rows are the same as before.

The smallest idea would be to give `activeIndicator` a content description. That would need a new translated string, and it would say something only on the active row, leaving the others silent about being unselected. Setting `itemView.isSelected` is another short route, but it also changes the drawable state, so a selector in the row background or label could start to look different. It also describes selection and not a one-of-many choice. Checkable state with the radio button role fits what this list is, and the screen reader supplies the wording in the user's language.

I put this in an `AccessibilityDelegateCompat`, because the row is not a real `RadioButton` and should not have to become one. The delegate calls `super` first, so the clickable flag, bounds and other properties are still filled in by the view, and then it overrides the class name and the checked properties. It does the same for accessibility events, so that an event sent from the row agrees with the node. The library comes from `androidx.core`, which the file already uses for `isVisible`.

Recycling decides where the pieces go. The delegate is installed once, in the `init` block of `ViewHolder`, since it belongs to the row view and not to an item. Its `isActive` is assigned on every bind, right next to the visibility, so a holder that first showed the active sort and is then bound to an inactive one reports `isChecked` as false. `RecyclerView` can install an item delegate of its own when accessibility is on. Current versions keep the delegate already on the view and forward to it, but the version used by the project should be checked for this.

The two images need attention as well. The text in `sort` already names the row, and the checked state now covers what `activeIndicator` conveys. If the layout gives either image a content description, the user would hear the same fact twice. I mark both as not important for accessibility in the `init` block, which affects neither their drawing nor their visibility. Any description the layout sets on them will no longer be spoken, and that is intended.

Tapping stays exactly as it is. The click listener still calls `onItemClicked`, which passes the `PeopleSort` to `onSortSelected`, also for a row that is already active. The checked state does not flip by itself on a tap: it follows the submitted list, as the visible mark does. `SortTypeFragment` implements `Callbacks` and builds the adapter with `SortTypeAdapter(this)`, and neither the constructor nor the interface changes, so it needs no adjustment. The header comment gains a sentence about the reported state, because it summarises what a row offers.

A test should bind a holder to an active item, create the accessibility node for `itemView`, and expect the `RadioButton` class name with `isCheckable` and `isChecked` both true. It should then bind the same holder to an inactive item and expect `isChecked` to be false while `isCheckable` stays true. That second step guards against stale state in a recycled row. It is also worth asserting that a click still delivers the bound `PeopleSort` once, and that `activeIndicator` visibility follows `isActive`.

One thing a unit test cannot settle is how the row sounds. The spoken label should still come from the `sort` text inside the row, since the delegate sets neither text nor a description. I would confirm with a screen reader that the label, role and state are read together, and that the new state is picked up when the list is resubmitted while a row has accessibility focus.

@@ -3,14 +3,21 @@
  * through Callbacks. onCreateViewHolder inflates the item layout and gives every ViewHolder the
  * adapter's Callbacks. onBindViewHolder binds the item at that position using the adapter's
  * coloring. A tap hands that row's PeopleSort to onSortSelected. Nothing here changes which item
- * is marked active; that comes only from the submitted list.
+ * is marked active; that comes only from the submitted list. Accessibility services see each row as
+ * a radio button that is checked when its item is active, so the active sort is not conveyed by the
+ * indicator image alone.
  */
 package people.list.sort
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.theme2.AppColoring
@@ -46,6 +53,15 @@
         private val icon: ImageView = binding.icon
         private val sort: TextView = binding.sort
         private val activeIndicator: ImageView = binding.activeSort
+        private val activeStateDelegate = ActiveStateDelegate()
+
+        init {
+            // The label names the row and the delegate reports its state, so a screen reader would
+            // only repeat itself by announcing the two images as well.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            activeIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, activeStateDelegate)
+        }
 
         override fun bind(item: ItemSort, coloring: AppColoring) {
             super.bind(item, coloring)
@@ -69,10 +85,37 @@
             // Visibility is set on every bind, so a recycled row never keeps a previous item's
             // active mark.
             activeIndicator.isVisible = isActive
+            // The state reported to accessibility services follows the visible mark for the same
+            // reason.
+            activeStateDelegate.isActive = isActive
 
             // The listener is replaced on each bind so it captures this item's value rather than
             // one from an earlier binding.
             itemView.setOnClickListener { onItemClicked(this, value, it) }
+        }
+
+        /*
+         * Presents the row as a radio button, since exactly one sort is meant to be chosen from the
+         * list. The checked state mirrors the bound item and does not change on a tap.
+         */
+        private class ActiveStateDelegate : AccessibilityDelegateCompat() {
+            var isActive: Boolean = false
+
+            private val roleClassName: String = RadioButton::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = isActive
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry their own copy of the role and state, which has to match the node.
+                event.className = roleClassName
+                event.isChecked = isActive
+            }
         }
 
         companion object {
